When the avatar upload fails, the user gets the failure toast straight away and has to start over, even if the cause was a brief network drop and the compressed image is ready to send. A failed upload should be tried one more time automatically. The user should see the failure message only if that second attempt fails too. Leaving the screen must not start another attempt.

Today the upload gets a single chance. The presenter hands the compressed file's path to uploadImage together with a callback, and onUploadFailed goes straight to the failure message whenever a view is attached. The failure text passed in as s is not used, so a momentary drop and a lasting fault look the same. By then filePath already points at a finished file, so repeating the upload costs little, while making the user go back and pick the picture again is a poor answer to a short network glitch.

I keep the retry inside the callback, because the callback belongs to exactly one image and already captures filePath. A boolean there allows one repeat per picked image without any counter on the presenter that a later image would have to reset. Passing the same callback to the second uploadImage call means success still lands in onUploadFinish, which looks the result up by the same filePath and saves the profile as before. Starting again from postImageToQiniu would be the wrong level, since it would begin with the source image and a new callback whose flag is unset, so failures could repeat without end.

The thread matters. The comments beside the toast describe preparing a Looper on the current thread when showing it throws, so failures can probably arrive on a thread without one. The callback interface also deals in a CountDownTimer, which needs a Looper if the manager creates one when an upload starts. I therefore post the second attempt to the main looper, which also lets the failing call unwind first. The existing comment says the shared manager is given this model's HttpHelper before each upload, so the retry sets it again.

Take a file at /cache/a.jpg whose first attempt fails and whose second would succeed. At present the user sees the failure message and nothing is saved. With the change, the first failure sets retried to true and returns quietly, and the second attempt reaches onUploadFinish, which saves the value stored under /cache/a.jpg. If both attempts fail, the second failure finds retried already true and falls through to the existing message, so it appears once, only later than it does now.

If the view is gone when the failure arrives, the retry branch is skipped and so is the message. If it goes away between the failure and the posted work, the check inside run stops the upload. One limit remains: a retry finishes later than a single attempt would, so an older image could land after a newer one if the user picks twice in quick succession. That ordering is probably not guarded today either, and I leave it alone. A test with a fake manager should pin down one repeat with the same path and callback, no message after the first failure, one after the second, and no second upload once the view is detached.

@@ -8,6 +8,7 @@
 package com.sylanix.usercenter.mvp.child.presenter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sylanix.businesslib.base.RxPresenter;
@@ -114,6 +115,11 @@
                         qiniuManager = QiNiuUploadManager.getInstance();
                         qiniuManager.setHttpHelper(mUserCenterChildModel.getHttpHelper());
                         qiniuManager.uploadImage(mView.getContext().getApplicationContext(), filePath, new QiNiuUploadManager.QiNiuUploadCallBack() {
+                            /**
+                             * Set once the second attempt for this image has been requested.
+                             */
+                            private boolean retried = false;
+
                             @Override
                             public void onUploadFinish(HashMap<String, String> completedFiles) {
                                 // The compressed file's absolute path is the key into
@@ -125,6 +131,26 @@
 
                             @Override
                             public void onUploadFailed(String s) {
+                                // The first failure is not shown. The same compressed file is
+                                // uploaded once more, and only a second failure reaches the toast.
+                                if (!retried && mView != null) {
+                                    retried = true;
+                                    final QiNiuUploadManager.QiNiuUploadCallBack callBack = this;
+                                    // This callback may run on a thread without a Looper, so the
+                                    // second attempt starts from the main thread.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The view may have detached in the meantime.
+                                            if (mView == null)
+                                                return;
+                                            qiniuManager.setHttpHelper(mUserCenterChildModel.getHttpHelper());
+                                            qiniuManager.uploadImage(mView.getContext().getApplicationContext(), filePath, callBack);
+                                        }
+                                    });
+                                    return;
+                                }
+
                                 if (mView != null) {
                                     // If showing the toast throws, a Looper is prepared on the
                                     // current thread and the toast is retried. Looper.loop then
